After a sync pass over the stored downloads, the caller cannot tell what happened. syncAll returns nothing. It only queues writes and deletes on the disk executor. If the download manager re-reads the ids to watch right after a sync, it can still get rows that are about to be deleted. It also cannot tell a user that a download failed or that a finished file went missing.

syncAll should report each pass: which rows it wrote back and which rows it removed, grouped by the reason for removal. Existing calls that ignore the result must keep working unchanged.

syncAll walks every stored row and calls syncRecord to copy the download manager's state into it. When syncRecord reports a change, syncAll queues updateRecordAsync. It then queues deleteByIds for a row that is SUCCESSFUL but whose file fails fileExists, and for a row that is FAILED. A third kind of removal happens inside syncRecord. When the query for an id has no row, moveToFirst returns false, the following getInt throws, and the catch calls deleteByIds. Every one of these decisions is made on the caller's thread, yet the method is void and all the resulting work is posted to the disk IO executor. The caller learns nothing.

This matters because of how the download manager uses this class. It calls syncAll and also reloads the ids it watches through getActiveRecords. That query runs on the caller's thread against whatever the database holds at that moment. Right after a sync, the queued deletes have probably not run yet. So a FAILED row, or a row the download manager no longer knows, can come back as an id to watch. syncAll already knows the answer when it returns, so the simplest fix is for it to hand that answer back.

I want syncAll to return a small summary object, a public static nested class called SyncResult. It keeps four lists of ids. The first holds rows that took new values and are written back. The other three hold rows deleted because the download manager could not report on them, because they are FAILED, and because they are SUCCESSFUL with no file. Changing the return type from void to SyncResult is source compatible with the existing call, which uses syncAll as a plain statement. The one call site keeps compiling and behaving as it does today.

I considered a different shape. syncAll could simply return a list of removed ids, or getActiveRecords could filter against something. A flat list loses the cause, and the cause is exactly what a user-facing message would need: "failed" reads differently from "file was deleted". Filtering inside getActiveRecords would put sync state into a plain query and would still race the executor. A value object built during the pass avoids both problems. The outer class fills its private lists directly, which Java allows for a nested class. Callers only get unmodifiable views through getters, so they cannot alter a result after the fact. Those views need java.util.Collections, so that import comes with it.

For the common need I add getRemovedIds, which concatenates the three removal lists in the order missing, failed, file missing. I also add hasChanges, which is true when any of the four lists is non-empty. getRemovedIds returns a fresh ArrayList, not a view, so a caller may modify it freely, for example to subtract it from its watch list.

syncRecord has to report its own deletion, because syncAll cannot tell a false return caused by the catch from a false return caused by an unchanged timestamp. I pass the SyncResult into syncRecord as a third parameter. It is private, so no other file depends on its signature. The catch adds the id to the missing list right after calling deleteByIds. The comment on the catch has to say so. The method's doc line also mentions it.

Back in syncAll, a row the catch already removed still goes through the two status checks. With a stored status of FAILED, today that queues a second deleteByIds for the same id. The second run at best finds nothing left. With the report, it would also list the id twice, once as missing and once as failed. So after the write-back step I check whether the id is in the missing list and, if so, continue to the next row. The row is then deleted once and reported once. The only difference the executor sees is one fewer redundant delete task. The contains check boxes the long id into a Long, and equality on Long compares values, so it matches.

An id can legitimately appear both in the updated list and in a removal list. Say a row stored as RUNNING is now reported as FAILED with a newer last-modified timestamp. syncRecord copies the new values and returns true, syncAll queues the write-back, and then the FAILED check queues the delete. Both really happen, so I keep both entries rather than hiding one. The class comment states that the ids reflect syncAll's decisions while the work behind them may still be queued.

Both early exits stay but now return an empty result instead of nothing: the one for a missing database and the one for a null list from getAll. A caller can therefore always use the return value without a null check, and the syncAll doc says the result is never null.

Here is a concrete case. The list returned by getAll holds row 42 stored as RUNNING and then row 7 stored as PENDING. The download manager reports 42 as FAILED with a new timestamp and has no entry for 7. Under the present lines, syncAll queues an update and a delete for 42 and a delete for 7 from the catch, then returns nothing. A getActiveRecords call made immediately afterwards can still include 42 and 7. Under the new lines, the same work is queued, but the returned result has updated [42], missing [7], failed [42], file missing [], getRemovedIds gives [7, 42], and hasChanges is true.

A second case is a row stored as FAILED whose id the download manager has dropped. Today the catch deletes it and then the FAILED branch queues another delete. With the change it is deleted once, it appears only under missing, and the loop moves on. A row that is SUCCESSFUL with its file present and an unchanged timestamp produces no entries at all, same as today where it produced no work.

Nothing else in the file changes behaviour. updateRecordAsync, deleteByIds, getActiveRecords and the insert path keep their signatures and results. The header comment at the top of the file, which describes what syncAll does, gains a sentence about the returned summary so it stays accurate.

A test should pin down several things against a fake DAO and a cursor. First, a FAILED row lands in the failed list and in getRemovedIds. Second, a SUCCESSFUL row pointing at a non-existent path lands in the file-missing list. Third, a missing download lands only in the missing list and causes exactly one deleteByIds. Fourth, a changed row appears in the updated list. Fifth, with no database the result is empty and hasChanges is false. Finally, the getters must reject modification while getRemovedIds may be modified.

@@ -4,7 +4,8 @@
  * and deletes are posted to the disk IO executor, while findIdByUri, getActiveRecords and syncAll
  * query on the caller's thread. syncAll copies DownloadManager state into each row through
  * syncRecord and writes changed rows back. It then deletes failed rows and successful rows whose
- * file is gone.
+ * file is gone, and returns a SyncResult naming the ids it wrote back and the ids it deleted, by
+ * cause, so callers can drop removed ids without waiting for the queued deletes.
  */
 package download;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,54 @@
 public abstract class DownloadTasks {
 
     static final String TAG="d";
+
+    /**
+     * What one syncAll pass did. Ids are listed as syncAll decided on them; the writes and deletes
+     * behind them may still be queued on the disk IO executor when syncAll returns. An id can be
+     * both updated and removed, e.g. a row whose new status is FAILED.
+     */
+    public static final class SyncResult {
+        private final ArrayList<Long> updatedIds = new ArrayList<>();
+        private final ArrayList<Long> missingIds = new ArrayList<>();
+        private final ArrayList<Long> failedIds = new ArrayList<>();
+        private final ArrayList<Long> fileMissingIds = new ArrayList<>();
+
+        SyncResult() {}
+
+        /** Ids whose row took new values from DownloadManager and is written back. */
+        public List<Long> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        /** Ids DownloadManager could not report on; their rows and files are deleted. */
+        public List<Long> getMissingIds() {
+            return Collections.unmodifiableList(missingIds);
+        }
+
+        /** Ids whose status is FAILED; their rows and files are deleted. */
+        public List<Long> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        /** Ids that are SUCCESSFUL but whose file no longer exists; their rows are deleted. */
+        public List<Long> getFileMissingIds() {
+            return Collections.unmodifiableList(fileMissingIds);
+        }
+
+        /** A new list of every id deleted in this pass: missing first, then failed, then file missing. */
+        public List<Long> getRemovedIds() {
+            ArrayList<Long> removed = new ArrayList<>(missingIds);
+            removed.addAll(failedIds);
+            removed.addAll(fileMissingIds);
+            return removed;
+        }
+
+        /** True when the pass wrote back or deleted at least one row. */
+        public boolean hasChanges() {
+            return !updatedIds.isEmpty() || !missingIds.isEmpty()
+                    || !failedIds.isEmpty() || !fileMissingIds.isEmpty();
+        }
+    }
 
     /**
      * Returns -1 when there is no database, otherwise whatever the DAO gives for the uri.
@@ -166,31 +216,42 @@
     /**
      * Issues one DownloadManager query per row on the caller's thread. Example: a SUCCESSFUL row
      * whose file was removed fails fileExists and is deleted; a FAILED row is deleted whatever its
-     * file.
-     */
-    public static void syncAll(DownloadManager manager) {
-        if(isDatabaseUnavailable()) return;
+     * file. The returned SyncResult is never null; it is empty when there is no database or the
+     * DAO returns no list.
+     */
+    public static SyncResult syncAll(DownloadManager manager) {
+        SyncResult result = new SyncResult();
+        if(isDatabaseUnavailable()) return result;
         List<DownloadItem> list = AppDatabase.getInstance().getPodcastContentDao().getAll();
-        if(list==null) return;
+        if(list==null) return result;
         for (int i=0; i<list.size(); i++) {
             DownloadItem downloadRecord = list.get(i);
             // syncRecord updates the in-memory row, so the checks below already see
             // DownloadManager's latest status before the async write lands.
-            if(syncRecord(manager, downloadRecord)){
+            if(syncRecord(manager, downloadRecord, result)){
                 updateRecordAsync(downloadRecord.getId(),
                         downloadRecord.getDownloadSize(),downloadRecord.getTotalSize(),
                         downloadRecord.getDownloadDate().getTime(),
                         downloadRecord.getFilePath(), downloadRecord.getStatus());
+                result.updatedIds.add(downloadRecord.getId());
+            }
+
+            // A row syncRecord already deleted is not checked again, so it is deleted once and
+            // listed once.
+            if (result.missingIds.contains(downloadRecord.getId())) {
+                continue;
             }
 
             if (downloadRecord.getStatus() == DownloadManager.STATUS_SUCCESSFUL && !fileExists(downloadRecord.getFilePath())) {
                 deleteByIds(downloadRecord.getId());
+                result.fileMissingIds.add(downloadRecord.getId());
             } else if (downloadRecord.getStatus() == DownloadManager.STATUS_FAILED) {
                 deleteByIds(downloadRecord.getId());
-            }
-        }
-
-
+                result.failedIds.add(downloadRecord.getId());
+            }
+        }
+
+        return result;
     }
 
     public static void updateRecordAsync(long id, long bytesSoFar, long totalSize, long previousDownloadBytes, String localPath, int status) {
@@ -202,8 +263,11 @@
         });
     }
 
-    /** Copies the DownloadManager state into the record; returns true when it changed. */
-    private static boolean syncRecord(DownloadManager manager, DownloadItem downloadRecord) {
+    /**
+     * Copies the DownloadManager state into the record; returns true when it changed. A row it
+     * deletes is added to the missing ids of result.
+     */
+    private static boolean syncRecord(DownloadManager manager, DownloadItem downloadRecord, SyncResult result) {
         boolean isChanged = false;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadRecord.getId());
@@ -238,9 +302,11 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a missing download, deletes the row, and the method reports no
-            // change because isChanged is set only as the last step.
+            // Any failure, such as a missing download, deletes the row and records its id as
+            // missing in result; the method reports no change because isChanged is set only as
+            // the last step.
             deleteByIds(downloadRecord.getId());
+            result.missingIds.add(downloadRecord.getId());
             e.printStackTrace();
         } finally{
             if (cursor != null) {
